Pressing Finish before reaching the summary page already runs the low-memory and ulimit checks, although that press only moves to the summary. The second press, which really creates the database, asks the same questions again, so users confirm each warning twice. These checks should run only on the press that starts creation.

The data file check is also awkward. It stops at the first data file it finds that already exists. A user who clears that file and tries again is then told about the next one. Every existing file should be named in a single warning.

Today performFinish does everything in one long method. After the ACTION_ERROR short-cut it always does two things, whatever page is showing. First it reads the total and free physical memory and asks for confirmation when both are positive and below 1572864 and 307200. Second, on systems other than those where getOS() returns 1 or 7, it shows any ulimit warning text in a confirmation. Only after both does it look at the current page. If the page is not create_summary, it may ask about weak passwords, shows the summary page, relabels the Finish button and returns false.

The class comment makes the design plain: creation happens on a second press from the summary. So the first press from any earlier page is only navigation. Yet it already shows the memory and ulimit confirmations. When it returns false, the user lands on the summary, presses Finish again, and both confirmations appear a second time. Nothing remembers the first answers, and the lines are not written to skip them.

Take an example. The memory readings are 1000000 total and 200000 free, both positive and both below their thresholds. The user is on the path page and presses Finish. Today they get the memory confirmation, possibly the ulimit confirmation, and perhaps the password question. They then reach the summary. On the next press they get the memory confirmation again, and the ulimit one again. After the change, the first press goes straight through the password review to the summary, with no environment dialogs. The second press asks about memory and ulimit once, then checks the data files and creates.

I could keep the checks where they are and remember in a field that the user has already agreed. That adds state that has to be reset. It would also still show the warnings before the user has reviewed the summary, which is the wrong moment. The warnings are about whether creating the database now is wise, so they belong to the press that creates it. The order on that press stays the same as today: memory, then ulimit, then existing data files.

The second weakness is in the data file loop. It walks getNewFilePathList for dataPath and CHECK_TYPE_ALL, and returns false on the first path that exists as a regular file. The warning names only that path. Suppose two paths, /data/a and /data/b, both exist. Today the user sees /data/a, removes it and presses Finish again. Then they see /data/b and have to go round once more. After the change, the loop collects every existing file first. One warning then names /data/a and /data/b on separate lines. The same message key, dbca.create_db_wizard.exist_data_file, is used with one argument, now the joined paths, so the catalog entry needs no change. With a single existing file, the text is exactly what it is today.

Rather than add more branches to one method, I split performFinish into steps named after what they decide. performFinish keeps the ACTION_ERROR short-cut at the top unchanged. It then asks whether the summary page is current. If not, it runs the password review, moves to the summary only when that review lets it, and returns false. If the summary is current, it runs the memory, ulimit and data file checks in order, stopping at the first that returns false. Last, it hands over to the creation step and returns that step's result.

Each helper returns true to go on and false to keep the wizard open. That matches how the existing blocks already use return false, so the memory and ulimit bodies move into their own methods almost untouched. The memory helper still logs any Throwable from the memory readings and then goes on. The ulimit helper still skips the check for getOS() values 1 and 7.

The password review keeps its exact rule. It does nothing unless Globals.JY_CPRZ is set and the current page is not create_password. A user passes if it is SYSDBO while TaskMetaData.privFlag is false, or if its password is non-empty and differs from its name. The first user that fails triggers one question. Answering yes keeps the wizard where it is. Answering no used to break out of the loop and carry on to the summary. In the helper, that becomes returning the negation of the question's answer, which gives the same outcome and also skips the remaining users. If no user fails, it returns true.

Moving to the summary becomes a small method. It calls showPage for create_summary and, when the button exists, sets the righttext label. performFinish still returns false after it, as before.

The creation step keeps its body as it is: it casts to CreateSummaryPage, sets step status 9, and calls runWithProgress on a CreateDialog. When the run returns true, it sets TaskMetaData.isCanceled and still returns true. On an exception it shows the exception dialog, and only when the button exists does it set the errortext label and ACTION_ERROR, then return false. The closing brace that ended performFinish now ends this method. Its cast comment needs rewording, because the creation code is no longer in performFinish. It now has to say that performFinish calls this step only on the create_summary page. The class comment also needs an update: it should say the checks run only on the creating press and that existing files are listed together. The old comment above the file loop said the warning names "that file", and it goes along with the loop.

There are edge cases. If the memory readings throw, the check logs and the finish goes on, as now. If a path occurs twice in the list and exists, it would be listed twice. That is harmless, and it depends on what getNewFilePathList returns, which I do not change. After a failed run, ACTION_ERROR still makes the next press close the wizard before any check runs, because that short-cut stays first. Pressing Finish on the summary page never ran the password review before, and it still does not. When the user declines a check on the summary page, the wizard stays on the summary, as before. Callers only build the wizard and hand it to a dialog, so nothing they rely on changes. performFinish keeps its signature and meaning, and the new methods are private.

Some behaviour does change, and users will notice it. From an earlier page, Finish no longer warns about memory or ulimit. Those warnings now come only from the summary. The data file warning may list several paths at once.

A test should pin down three things. Pressing Finish on a page before the summary must move to create_summary without opening the memory or ulimit confirmation. With two existing data files, one warning must name both and keep the wizard open. The JY_CPRZ password question must still block the move when the user answers yes and allow it when they answer no. A last case should confirm that ACTION_ERROR still closes the wizard at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-database wizard: the constructor adds the pages in display order, and
  * performFinish decides what pressing Finish does. Pressing Finish on any page other than the
- * summary only moves to the summary page and relabels the button, so creation happens on a second
- * press from the summary. Before creating, it checks memory, ulimit settings and existing data
- * files, any of which can cancel the finish, then runs the creation task with progress.
+ * summary only reviews the passwords, moves to the summary page and relabels the button, so
+ * creation happens on a second press from the summary. Only that press checks memory, ulimit
+ * settings and existing data files, any of which can cancel the finish, and then runs the
+ * creation task with progress. Existing data files are all named in one warning.
  * TaskMetaData carries the shared state, such as user passwords, the data path and the error and
  * cancel flags.
  */
@@ -73,6 +74,39 @@
             return true;
         }
 
+        // Before the summary page, Finish only reviews the passwords and moves to the summary;
+        // the environment and data file checks wait for the press that really creates.
+        if (!isSummaryPageCurrent())
+        {
+            if (confirmPasswords())
+            {
+                moveToSummaryPage(finishButton);
+            }
+
+            return false;
+        }
+
+        if (!confirmMemory() || !confirmUlimit() || !confirmNoExistingDataFiles())
+        {
+            return false;
+        }
+
+        return runCreation(finishButton);
+    }
+
+    /**
+     * Returns true when the wizard currently shows the create_summary page.
+     */
+    private boolean isSummaryPageCurrent()
+    {
+        return getContainer().getCurrentPage().getName().equals("create_summary");
+    }
+
+    /**
+     * Warns about low physical memory; returns false when the user declines to go on.
+     */
+    private boolean confirmMemory()
+    {
         try
         {
             long totalMem = SystemUtil.getTotalPhysicalMemorySize();
@@ -92,6 +126,16 @@
             log.error(Messages.getMessage("dbca.createwizard.failed_to_get_mem_info"), e);
         }
 
+        return true;
+    }
+
+    /**
+     * Shows the ulimit warning, if any, on systems other than Windows; returns false when the
+     * user declines to go on.
+     */
+    private boolean confirmUlimit()
+    {
+
         // 非Windows系统下检查ulimit配置
         if (!(SystemUtil.getOS() == 1 || SystemUtil.getOS() == 7))
         {
@@ -106,56 +150,85 @@
             }
         }
 
-        if (!getContainer().getCurrentPage().getName().equals("create_summary"))
-        {
-            if (Globals.JY_CPRZ && !getContainer().getCurrentPage().getName().equals("create_password"))
-            {
-                for (String[] userPassword : TaskMetaData.userPasswords)
-                {
-                    // A user passes if it is SYSDBO while TaskMetaData.privFlag is false, or if
-                    // its password is non-empty and differs from its name. The first user that
-                    // fails triggers one question: yes keeps the wizard open, and no skips the
-                    // remaining users.
-                    if (!((!TaskMetaData.privFlag && StringUtil.equals(userPassword[0], "SYSDBO")) || (!StringUtil.isEmpty(userPassword[1]) && !StringUtil.equals(userPassword[0], userPassword[1]))))
-                    {
-                        if (SimpleMessageDialog.openQuestion(getShell(), Messages.getMessage("dbca.createwizard.whether_modify_pwd")))
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            getContainer().showPage(this.getPage("create_summary"));
-
-            if (finishButton != null)
-            {
-                finishButton.setText(Messages.getMessage("dbca.createwizard.finishbutton.righttext"));
-            }
-
-            return false;
-        }
-
-        // Any file already present among the new data file paths stops the finish with a warning
-        // naming that file.
+        return true;
+    }
+
+    /**
+     * When JY_CPRZ is set and the current page is not create_password, reviews the user
+     * passwords. A user passes if it is SYSDBO while TaskMetaData.privFlag is false, or if its
+     * password is non-empty and differs from its name. The first user that fails triggers one
+     * question: yes returns false so the wizard stays open, and no skips the remaining users.
+     */
+    private boolean confirmPasswords()
+    {
+        if (!Globals.JY_CPRZ || getContainer().getCurrentPage().getName().equals("create_password"))
+        {
+            return true;
+        }
+
+        for (String[] userPassword : TaskMetaData.userPasswords)
+        {
+            if (!((!TaskMetaData.privFlag && StringUtil.equals(userPassword[0], "SYSDBO")) || (!StringUtil.isEmpty(userPassword[1]) && !StringUtil.equals(userPassword[0], userPassword[1]))))
+            {
+                return !SimpleMessageDialog.openQuestion(getShell(), Messages.getMessage("dbca.createwizard.whether_modify_pwd"));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the create_summary page and relabels the Finish button for the creating press.
+     */
+    private void moveToSummaryPage(Button finishButton)
+    {
+        getContainer().showPage(this.getPage("create_summary"));
+
+        if (finishButton != null)
+        {
+            finishButton.setText(Messages.getMessage("dbca.createwizard.finishbutton.righttext"));
+        }
+    }
+
+    /**
+     * Collects every file already present among the new data file paths and, if there is any,
+     * names them all, one per line, in a single warning and returns false.
+     */
+    private boolean confirmNoExistingDataFiles()
+    {
+        StringBuilder existingFiles = new StringBuilder();
         List<String> fileList = TaskMetaData.getNewFilePathList(TaskMetaData.dataPath, Constant.CHECK_TYPE_ALL);
         for (String filePath : fileList)
         {
             File file = new File(filePath);
             if (file.exists() && file.isFile())
             {
-                SimpleMessageDialog.openWarning(getShell(),
-                    Messages.getMessage("dbca.create_db_wizard.exist_data_file", new Object[]{file.getPath()}));
-
-                return false;
-            }
-        }
-
-        // The cast holds because only the create_summary page reaches this point.
+                if (existingFiles.length() > 0)
+                {
+                    existingFiles.append('\n');
+                }
+                existingFiles.append(file.getPath());
+            }
+        }
+
+        if (existingFiles.length() > 0)
+        {
+            SimpleMessageDialog.openWarning(getShell(),
+                Messages.getMessage("dbca.create_db_wizard.exist_data_file", new Object[]{existingFiles.toString()}));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the creation task with progress. Returns true when the run ends, cancelled or not, and
+     * false after a failure so that the wizard stays open.
+     */
+    private boolean runCreation(Button finishButton)
+    {
+        // The cast holds because performFinish calls this only on the create_summary page.
         CreateSummaryPage summaryPage = (CreateSummaryPage) getContainer().getCurrentPage();
         summaryPage.getParentComposite().getNavigationComposite().setStepStatue(9);
 
